The service order detail screen shows every attached image as a thumbnail, so an order with many annexes produces a long grid that pushes the rest of the details down. The grid should be able to show only a limited number of thumbnails, with the last visible one marked "+N" to say how many more there are. Tapping any thumbnail, including the marked one, should still open the gallery with every image. Screens that set no limit should keep showing every image exactly as they do now.

Right now the adapter binds one cell per URL in `list`. Every bind hides both overlay frames, `flCutDown` and `flOnDown`, loads the URL with Picasso into `ivAnnex`, and attaches a click listener that starts `PhotoGalleryActivity` with the full list under "LIST" and the tapped index under "POSITION". Nothing limits the number of cells, so the grid grows with the number of annexes. The only creator I know of, the order detail activity, builds the adapter with `new ServiceAnnexGridAdapter(this)`, so that call has to keep compiling and keep its current behaviour.

The missing piece is a cap that is separate from the data. The gallery needs every URL, so trimming the list before handing it over is not an option. That would drop images from the gallery too, and the "+N" count would have nowhere to come from. The cap therefore belongs in the adapter. It should affect how many cells exist and leave `list` alone.

I plan a `maxCount` field. Zero or less means no cap. The existing one-argument constructor delegates with zero, so the current caller is unaffected. A second constructor takes the cap, and a `setMaxCount` setter lets a screen change it later; the setter calls `notifyDataSetChanged()` so the grid redraws at once. That is simpler than working out which range changed, and the grid is small enough for a full refresh to cost nothing that matters.

The cell count comes from overriding `getItemCount()`. It takes the base count from `super.getItemCount()`, which is probably the size of `list`, and returns `maxCount` only when a positive cap is smaller than that count. I want to call the base method rather than read `list.size()` myself, so that any handling the base class already does stays in force. That the base really implements `getItemCount()` still has to be checked. A private helper, `getHiddenCount()`, returns the base count minus the visible count. That is zero whenever everything fits, and it is the number that goes on the overflow cell.

For the "+N" marker I can reuse what each holder already has and never shows: the `flOnDown` frame with `tvTipOn` inside it. Adding a new layout element would mean touching resources for a view the item layout already provides. In `onBindViewHolder`, after both frames are hidden as before, the cell at `getItemCount() - 1` sets `tvTipOn` to "+" plus the hidden count and makes `flOnDown` visible, but only when the hidden count is positive. That frame probably sits over the picture, and its `ivAnnexOn` image probably needs no change. Both of these still have to be checked against the item layout. If that image turns out to carry a meaning that clashes with an overflow count, the text is the only thing to adjust.

Resetting both frames to GONE on every bind matters more now than before. A recycled holder that once served as the overflow cell must not carry the tip into an ordinary position. The existing reset does that, and the new visibility change comes after it, so only the true last visible cell ever shows the frame. The comment over the reset says only the picture shows, which will no longer be true, so I will reword it to name the overflow exception. The file header comment also describes a plain grid, so it needs a sentence about the cap.

The click listener needs no code change. It is built with the bound `position` and the full `list`, so tapping the overflow cell opens the gallery at that cell's own image, and the user can swipe on to the hidden ones. That matches the task: the marked cell is still a thumbnail of a real image, not a separate "show all" button. I will extend the comment there to say the gallery always gets every URL, whatever the cap. The `(ArrayList<String>)` cast stays as it is, because the cap does not touch the list.

Take seven URLs and a cap of six. Today the grid has seven cells, all plain. With the new code `getItemCount()` returns 6 and `getHiddenCount()` returns 1. Position 5 shows its picture with "+1" on top, and tapping it starts the gallery with all seven URLs and "POSITION" 5. With four URLs and the same cap, the count stays 4 and the hidden count is 0, so no cell shows the tip, just as today. With the one-argument constructor the cap is 0, so `getItemCount()` returns the base count unchanged, whatever the size.

There are a few boundaries to check. A list exactly as long as the cap gives a hidden count of 0 and no tip, because the cap only applies when the base count is strictly larger. A negative cap acts like zero, because the check is `maxCount > 0`. An empty list gives a count of 0, so no bind runs and the `getItemCount() - 1` comparison never meets position -1. Calling `setMaxCount` after data has loaded redraws with the new count straight away.

A test should fix several things. The cell count for lists below, at and above the cap, and with the cap switched off. That only the last visible position shows `flOnDown`, with text "+N" equal to the number of hidden URLs. That a holder rebound from the overflow position to an ordinary one has both frames hidden again. And that the intent from the overflow cell carries the full list with the tapped position, not a list trimmed to the cap.

@@ -2,7 +2,9 @@
  * Shows a grid of image URLs, loading each with Picasso and opening PhotoGalleryActivity at the
  * tapped index. Holders are inflated from item_service_order_annex and filled by ButterKnife. Each
  * bind hides both overlay frames so only the picture shows, and attaches a click handler that
- * passes the whole URL list and the position as intent extras.
+ * passes the whole URL list and the position as intent extras. An optional cap limits how many
+ * thumbnails the grid shows; when URLs are left over, the last visible cell carries a "+N" tip,
+ * while the gallery still receives every URL.
  */
 package cn.evvadex.icarownermanage.adapter;
 
@@ -29,8 +31,27 @@
 
 public class ServiceAnnexGridAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Number of thumbnails the grid shows at most; zero or less means every URL gets a cell.
+     */
+    private int maxCount;
+
     public ServiceAnnexGridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ServiceAnnexGridAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on visible thumbnails and redraws the grid. The gallery still receives every
+     * URL, whatever the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,17 @@
         String imageUrl = list.get(position);
 
         // Both overlay frames are hidden on every bind, so a recycled holder never keeps one
-        // visible from an earlier use.
+        // visible from an earlier use; only the overflow cell below turns one back on.
         viewHolder.flCutDown.setVisibility(View.GONE);
         viewHolder.flOnDown.setVisibility(View.GONE);
+
+        // When the cap hides some URLs, the last visible cell carries a "+N" tip over its picture
+        // so the user knows the gallery holds more than the grid shows.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            viewHolder.tvTipOn.setText("+" + hiddenCount);
+            viewHolder.flOnDown.setVisibility(View.VISIBLE);
+        }
 
         // The default icon shows while the image loads and also replaces any image that fails to
         // load.
@@ -62,13 +91,30 @@
             @Override
             public void onItemClick(int position, List<String> urls) {
                 // The gallery receives the list under "LIST" and the tapped index under
-                // "POSITION"; the cast requires the backing list to be an ArrayList.
+                // "POSITION"; the cast requires the backing list to be an ArrayList. The list is
+                // always the full one, so images hidden by the cap stay reachable by swiping.
                 Intent intent = new Intent(context, PhotoGalleryActivity.class);
                 intent.putExtra("LIST", (ArrayList<String>) list);
                 intent.putExtra("POSITION", position);
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * How many URLs have no cell of their own because of the cap; zero when all fit.
+     */
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
